Only the TradPlus wrappers can report a failure code. Mintegral, TransAd, AppLovin Max and Max2 have no way to attach one, except Mintegral interstitial, which takes a String. A load or show failure on those networks therefore arrives as an ordinary event with no nf_error. The TradPlus native wrapper is also odd: its error form exists only under a different capitalisation.

Every fixed-name wrapper, in every section, should accept an optional integer error code with the same meaning as today: -1 means no error. Existing calls must keep sending exactly the events they send now.

The class builds every analytics event through one of two bottom-level Analytics overloads. The int one writes nf_name, adds nf_value when placeId is non-empty, and adds nf_error only when the code is not -1. The TradPlus section uses that int overload well. Each format has a two-argument wrapper and a three-argument wrapper that takes an error, and callers rely on this. Failure paths for banner, interstitial and native pass the SDK's error code into the three-argument form, so the event carries nf_error.

The sections below that were written differently. AnalyticsMi_b, AnalyticsMi_nb, AnalyticsMi_rv, the four AnalyticsTrans_* methods, the four AnalyticsMax_* methods and the four AnalyticsMax2_* methods exist only in two-argument form. Each hard-codes -1 into Analytics. Code that integrates those networks can describe a failure only through the nf_name and nf_value text; it has no way to put the numeric code into nf_error. The one exception is AnalyticsMi_int with a String error. It goes through the String overload, which always writes nf_error, even for null or empty input. It does not fit the integer convention used everywhere else.

Take a Max interstitial failure as an example. A caller today can only write AnalyticsMax_int("ad_sdk_load_fail", "fail"). That produces event "nf_max_lib_int" with nf_name "ad_sdk_load_fail" and nf_value "ad_sdk_load_fail_fail", and no nf_error. With the new overload, AnalyticsMax_int("ad_sdk_load_fail", "fail", 3) produces the same event name, nf_name and nf_value, plus nf_error "3". The int overload turns the code into decimal text with error + "". The two-argument call keeps producing exactly the first result, because it passes -1 and the sentinel check skips nf_error.

For the shape, I follow the pattern TradPlus already uses for AnalyticsTp_b, AnalyticsTp_nb and AnalyticsTp_int. The two-argument method delegates to a three-argument method with -1, and only the three-argument method names the event. Each event name string then appears once per format instead of twice. A typo in one of the pair cannot split an event in two. The other option was to add three-argument methods alongside the existing bodies and leave the two-argument ones calling Analytics directly, as AnalyticsTp_rv does. That would work, but it duplicates every literal. The delegating form is what most of the TradPlus section already does, so I use it.

The native TradPlus wrappers are a small trap of their own. The error form is AnalyticsTp_Na with a capital N, while the plain form is AnalyticsTp_na. A caller looking for the error overload of AnalyticsTp_na by name does not find it. I add AnalyticsTp_na(String, String, int) as a proper overload, and the two-argument form delegates to it. I leave AnalyticsTp_Na exactly as it is. The native ad code calls it on load and show failures, and removing or renaming it would break that. Both names now send the same "nf_tp_lib_na" event for the same arguments, so nothing diverges.

For Mintegral I add int overloads for b, nb, int and rv. AnalyticsMi_int then has three forms: two arguments, a String error and an int error. Overload resolution stays unambiguous. An int literal or an int variable picks the int overload. A String, including a null literal, can only match the String overload, because null cannot convert to int. Anyone who passes null today still reaches the String path and still gets nf_error written with null, as before. I do not touch the String overload or its comment. That comment still describes its behaviour correctly and still contrasts it with the int path.

For TransAd, Max and Max2 the set of formats stays as it is. TransAd keeps b, f, int and rv. Max and Max2 keep b, nb, int and rv. Each gains a three-argument int overload that sends the same event name the two-argument form sends today. I add no new formats, such as a splash or native wrapper for those networks. No code asks for them yet, and inventing event names would create names the dashboards have never seen.

The event names themselves must not change. Whatever reads these events, probably dashboards and funnels keyed on strings like "nf_max2_lib_rv", depends on them. Every literal is carried over character for character. The only difference a receiver can see is nf_error on events whose caller chooses to pass a code. The bundle layout, the "Firebase_onEvent" and "LogEvent_NFBundle" routing, and the mEventName assignment all stay in the bottom overloads, which I leave alone.

One limitation remains, and I accept it knowingly. A genuine SDK error code of -1 still cannot be reported through the int path, because -1 is the sentinel. That holds for TradPlus today and now for the other sections too. The comment on the int Analytics overload already says so. Changing the sentinel would change what existing TradPlus calls send, which is out of scope. Callers who really need -1 can still fall back to the generic String overload.

The header comment describes the fixed-name wrappers as a prefix plus a suffix, but it says nothing about errors. It was never quite true for the whole class that errors were optional everywhere, and now it is. I add a sentence saying every fixed-name wrapper has an int-error overload where -1 means none, so someone reading the top of the class learns the convention without scanning every section.

A second example, for TransAd. AnalyticsTrans_rv("ad_show", "p1") currently calls Analytics("nf_trans_lib_rv", "ad_show", "p1", -1). That sends nf_name "ad_show" and nf_value "ad_show_p1", with no nf_error. After the change it calls AnalyticsTrans_rv("ad_show", "p1", -1), which makes the identical Analytics call, so the bundle is byte-for-byte the same. AnalyticsTrans_rv("ad_show_fail", "p1", 2) adds nf_error "2". With an empty placeId, AnalyticsTrans_rv("ad_show_fail", "", 2) omits nf_value but still carries nf_error "2", because the two checks in Analytics are independent.

Existing callers stay safe. Every current use of AnalyticsTp_b, AnalyticsTp_int, AnalyticsTp_rv, AnalyticsTp_nb, AnalyticsTp_na and AnalyticsTp_Na matches a signature that still exists with unchanged behaviour. Calls such as AnalyticsTp_na("ad_show", mPlaceId) now go through one extra static delegation, but they reach the same Analytics call with -1. No public method is removed or renamed, and nothing that compiles today becomes ambiguous.

A test should capture the bundle passed to NFNotification.Push, probably by intercepting it, for one wrapper per section. It should check three things. First, the two-argument form gives the same event name, nf_name and nf_value as before, with no nf_error key. Second, the three-argument form with a non-negative code adds nf_error as its decimal string. Third, passing -1 explicitly gives the same bundle as the two-argument form. For Mintegral interstitial, the test should also confirm that a String error still reaches the String overload, and that AnalyticsTp_na with an error and AnalyticsTp_Na with the same arguments produce identical events.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events and hands them to NFNotification.Push, addressed to "Firebase_onEvent" /
  * "LogEvent_NFBundle". The fixed-name wrappers pair a per-section prefix with an ad-format suffix,
- * for example "nf_max_lib_rv". The generic Analytics_* wrappers instead append a suffix such as
+ * for example "nf_max_lib_rv". Every fixed-name wrapper also has an overload taking an int error
+ * code, where -1 means no error. The generic Analytics_* wrappers instead append a suffix such as
  * "_rv" to a caller-supplied event name. Every path ends in one of the two Analytics overloads at
  * the bottom. Those overloads build an NFBundle with nf_name, an optional nf_value and an optional
  * nf_error. The class keeps no state, so calls can come in any order.
@@ -70,7 +71,11 @@
 	}
 
 	public static void AnalyticsTp_na(String name, String placeId) {
-		Analytics("nf_tp_lib_na", name, placeId, -1);
+		AnalyticsTp_na(name, placeId, -1);
+	}
+
+	public static void AnalyticsTp_na(String name, String placeId, int error) {
+		Analytics("nf_tp_lib_na", name, placeId, error);
 	}
 
 	public static void AnalyticsTp_Na(String name, String placeId, int error) {
@@ -80,15 +85,27 @@
 	//Mintegral
 
 	public static void AnalyticsMi_b(String name, String placeId) {
-		Analytics("nf_mint_lib_b", name, placeId, -1);
+		AnalyticsMi_b(name, placeId, -1);
+	}
+
+	public static void AnalyticsMi_b(String name, String placeId, int error) {
+		Analytics("nf_mint_lib_b", name, placeId, error);
 	}
 
 	public static void AnalyticsMi_nb(String name, String placeId) {
-		Analytics("nf_mint_lib_nb", name, placeId, -1);
+		AnalyticsMi_nb(name, placeId, -1);
+	}
+
+	public static void AnalyticsMi_nb(String name, String placeId, int error) {
+		Analytics("nf_mint_lib_nb", name, placeId, error);
 	}
 
 	public static void AnalyticsMi_int(String name, String placeId) {
-		Analytics("nf_mint_lib_int", name, placeId, -1);
+		AnalyticsMi_int(name, placeId, -1);
+	}
+
+	public static void AnalyticsMi_int(String name, String placeId, int error) {
+		Analytics("nf_mint_lib_int", name, placeId, error);
 	}
 	/**
 	 * A String error selects the String overload of Analytics, which always adds nf_error. That
@@ -99,7 +116,11 @@
 	}
 
 	public static void AnalyticsMi_rv(String name, String placeId) {
-		Analytics("nf_mint_lib_rv", name, placeId, -1);
+		AnalyticsMi_rv(name, placeId, -1);
+	}
+
+	public static void AnalyticsMi_rv(String name, String placeId, int error) {
+		Analytics("nf_mint_lib_rv", name, placeId, error);
 	}
 
 
@@ -107,19 +128,35 @@
 	//TransAd
 
 	public static void AnalyticsTrans_b(String name, String placeId) {
-		Analytics("nf_trans_lib_b", name, placeId, -1);
+		AnalyticsTrans_b(name, placeId, -1);
+	}
+
+	public static void AnalyticsTrans_b(String name, String placeId, int error) {
+		Analytics("nf_trans_lib_b", name, placeId, error);
 	}
 
 	public static void AnalyticsTrans_f(String name, String placeId) {
-		Analytics("nf_trans_lib_f", name, placeId, -1);
+		AnalyticsTrans_f(name, placeId, -1);
+	}
+
+	public static void AnalyticsTrans_f(String name, String placeId, int error) {
+		Analytics("nf_trans_lib_f", name, placeId, error);
 	}
 
 	public static void AnalyticsTrans_int(String name, String placeId) {
-		Analytics("nf_trans_lib_int", name, placeId, -1);
+		AnalyticsTrans_int(name, placeId, -1);
+	}
+
+	public static void AnalyticsTrans_int(String name, String placeId, int error) {
+		Analytics("nf_trans_lib_int", name, placeId, error);
 	}
 
 	public static void AnalyticsTrans_rv(String name, String placeId) {
-		Analytics("nf_trans_lib_rv", name, placeId, -1);
+		AnalyticsTrans_rv(name, placeId, -1);
+	}
+
+	public static void AnalyticsTrans_rv(String name, String placeId, int error) {
+		Analytics("nf_trans_lib_rv", name, placeId, error);
 	}
 	
 
@@ -127,19 +164,35 @@
 	//AppLovin
 
 	public static void AnalyticsMax_b(String name, String placeId) {
-		Analytics("nf_max_lib_b", name, placeId, -1);
+		AnalyticsMax_b(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax_b(String name, String placeId, int error) {
+		Analytics("nf_max_lib_b", name, placeId, error);
 	}
 
 	public static void AnalyticsMax_nb(String name, String placeId) {
-		Analytics("nf_max_lib_nb", name, placeId, -1);
+		AnalyticsMax_nb(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax_nb(String name, String placeId, int error) {
+		Analytics("nf_max_lib_nb", name, placeId, error);
 	}
 
 	public static void AnalyticsMax_int(String name, String placeId) {
-		Analytics("nf_max_lib_int", name, placeId, -1);
+		AnalyticsMax_int(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax_int(String name, String placeId, int error) {
+		Analytics("nf_max_lib_int", name, placeId, error);
 	}
 
 	public static void AnalyticsMax_rv(String name, String placeId) {
-		Analytics("nf_max_lib_rv", name, placeId, -1);
+		AnalyticsMax_rv(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax_rv(String name, String placeId, int error) {
+		Analytics("nf_max_lib_rv", name, placeId, error);
 	}
 
 
@@ -147,19 +200,35 @@
 	//Max2
 
 	public static void AnalyticsMax2_b(String name, String placeId) {
-		Analytics("nf_max2_lib_b", name, placeId, -1);
+		AnalyticsMax2_b(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax2_b(String name, String placeId, int error) {
+		Analytics("nf_max2_lib_b", name, placeId, error);
 	}
 
 	public static void AnalyticsMax2_nb(String name, String placeId) {
-		Analytics("nf_max2_lib_nb", name, placeId, -1);
+		AnalyticsMax2_nb(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax2_nb(String name, String placeId, int error) {
+		Analytics("nf_max2_lib_nb", name, placeId, error);
 	}
 
 	public static void AnalyticsMax2_int(String name, String placeId) {
-		Analytics("nf_max2_lib_int", name, placeId, -1);
+		AnalyticsMax2_int(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax2_int(String name, String placeId, int error) {
+		Analytics("nf_max2_lib_int", name, placeId, error);
 	}
 
 	public static void AnalyticsMax2_rv(String name, String placeId) {
-		Analytics("nf_max2_lib_rv", name, placeId, -1);
+		AnalyticsMax2_rv(name, placeId, -1);
+	}
+
+	public static void AnalyticsMax2_rv(String name, String placeId, int error) {
+		Analytics("nf_max2_lib_rv", name, placeId, error);
 	}
 	
 	//------------------------------------------------------------------------
